The live matches screen fetches its list once, when it opens, and then never again. Scores and the set of live matches go stale while the screen stays open. A failed first load can only be fixed by leaving and reopening the screen. Opening the screen offline, or getting a failing HTTP status, can leave it blank with no message. The list should refresh itself periodically while visible, keep the reader's scroll position, and survive a failed refresh. Whenever nothing could be loaded, the no-data message should show, and tapping it should try again.

Today the screen loads exactly once. initRecycler calls loadMatches only when PrefsHelper.isNetworkAvailable(hostActivity, true, false) approves, and nothing calls loadMatches again afterwards. For a screen of live matches that is the central weakness. The scores and which matches are live change by the minute, yet the list a user sees is a snapshot from the moment the screen opened.

The failure paths make it worse. If the device is offline at creation, the comment above the call says it plainly: the list stays empty and the no-data label is not changed. If the server answers with a non-successful status, onResponse hides the progress indicator and does nothing else, so the list and the label stay as they were. The layout probably starts with the label hidden, so in both cases the user gets a blank screen with no explanation.

Even when onFailure does show the label, the label is a dead end. It has no click listener, and no path back to loading exists short of leaving the activity.

Retrying exposes a further bug. onFailure and the empty-result branches set rvLiveMatches to GONE, but the success branch only hides tvNoDataFound and never makes the RecyclerView visible again. With a single load per screen that never matters. Once a second load can succeed after a failed one, it would leave a built adapter inside an invisible RecyclerView, so the success path has to set it VISIBLE explicitly.

The behaviour I want has two parts. The first is a periodic silent refresh while the screen is in the foreground. The second is an explicit retry by tapping the no-data label. The two should share the same loading code but behave differently in two respects.

The first difference is the progress dialog. The first load and a user-initiated retry should show the loading dialog as now. A background refresh every minute must not pop a dialog over the list.

The second difference is what a transport failure does. If a silent refresh fails while a good list is on screen, wiping the list in favour of the no-data label would be a regression caused by the refresh itself, so the existing list stays. When nothing is on screen, or the user asked explicitly, the label should show.

An authoritative answer is different from a failure. If the server responds successfully with responseCode 0, or with an empty list, the current branches show the no-data label, and that remains right on a refresh too, because the live matches really are gone.

So loadMatches keeps its public no-argument form, which now delegates to a new loadMatches(boolean showProgress). The boolean decides whether showProgress and hideProgress are called, and whether a failure may replace a visible list. I track the in-flight Call in a field. That field doubles as the loading flag, so a refresh tick or a retry tap during an outstanding request is simply ignored. The field is cleared at the top of both callbacks.

The refresh itself is a Runnable on a main-looper Handler. onStart removes any pending tick and posts a new one, so returning from the detail screen never stacks two timers. onStop removes it, so nothing is fetched while a detail screen or an interstitial sits on top. The tick skips the load if a request is still pending and reposts itself either way.

I considered cancelling the request in onStop as well. A user who taps a match quickly would then cancel the initial load, and the list would come back empty. Cancellation therefore happens only in onDestroy. onFailure checks call.isCanceled() and leaves the views alone in that case, after hiding the dialog if one was shown. I chose a Handler over a pull-to-refresh widget because the layout and its libraries stay untouched, and the tap-to-retry on the existing label covers the manual case.

Rebuilding the adapter on a refresh would otherwise throw the reader back to the top and replay the zoom_in1 animation every minute. On a silent refresh I save the LayoutManager's instance state before setAdapter and restore it afterwards. The animation now runs only for loads that showed progress. The adapter is still rebuilt on every successful load, so that comment stays true. The stale comment about the progress indicator in onResponse gets rewritten, as does the initRecycler comment about the label not being changed.

initRecycler now gives tvNoDataFound a click listener and calls a small retryLoad helper for the first load. retryLoad runs the same network check as before and calls loadMatches() when it approves. Otherwise it shows the no-data label, unless a list is already visible. The network check's second argument is probably what shows the user a message, so a retry while offline probably tells them why nothing happened. Two helpers keep the branches readable. isListShown is true when an adapter exists and the RecyclerView is VISIBLE. showNoData is the label-visible, list-gone pair that was repeated in several places.

Consider two examples. First, a first load that comes back with HTTP 500. Today the progress is hidden and nothing else changes, so the screen is probably blank. With the change, showProgress is true, so showNoData runs, the label appears, and tapping it calls the network check and loads again with the dialog.

Second, six matches a to f load successfully. The interleaving loop still produces [ad,a,b,c,d,ad,e,f]. A minute later the tick fetches seven matches, and the list becomes [ad,a,b,c,d,ad,e,f,g] with the scroll position restored and no animation. If that tick had failed instead, the eight-row list would stay exactly as it was.

Clicks stay consistent throughout. onItemClick reads modelArrayList, which each successful load replaces together with the adapter, so positions still index the list the adapter shows. The model an interstitial callback captures is final, so a refresh during the ad does not change which match opens.

A test should pin down several behaviours. A non-successful response on the first load shows the label. A failing silent refresh with a list shown keeps the RecyclerView visible. A successful load after a failure makes the RecyclerView visible again. A second loadMatches call while one is pending does not enqueue another request. Tapping the label triggers a load. The public loadMatches() keeps its signature, and the entry point that starts this activity is unaffected.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -58,6 +61,27 @@
 
     public MatchesAdapter matchesAdapter;
 
+    /**
+     * How often the list is fetched again while the screen is in the foreground, so scores and the
+     * set of live matches do not go stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** The request in flight, if any. No second load starts while this is set. */
+    private Call<ResponseModel> pendingCall;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCall == null) {
+                loadMatches(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,28 @@
         // that is already loaded.
         AdsDataModel adsDataModel = AdsDataRepository.getInterstitialAdData();
         InterstitialAdsManager.getInstance().loadInterstitial(hostActivity, adsDataModel.getAccountType(), adsDataModel.getId(), adsDataModel.getAccountNo(), true, Constants.adPlacementId);
+
+        // Refresh the list periodically while the screen is visible. Any earlier schedule is
+        // dropped first so returning to the screen never stacks two timers.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No background refreshes while another screen or an ad is on top.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,23 +193,50 @@
     }
 
     public final void loadMatches() {
-        PrefsHelper.showProgress(hostActivity, hostActivity.getResources().getString(R.string.loading));
+        loadMatches(true);
+    }
+
+    /**
+     * Fetches the live matches. With showProgress the loading dialog is shown, as on the first load
+     * and on a retry. Without it the fetch runs silently, and a failed fetch keeps a list that is
+     * already on screen instead of replacing it with the no-data label.
+     */
+    public final void loadMatches(final boolean showProgress) {
+        if (pendingCall != null) {
+            return;
+        }
+        if (showProgress) {
+            PrefsHelper.showProgress(hostActivity, hostActivity.getResources().getString(R.string.loading));
+        }
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<ResponseModel> call = apiService.getLiveMatches();
+        pendingCall = call;
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable e) {
+                pendingCall = null;
+                if (showProgress) {
+                    PrefsHelper.hideProgress();
+                }
+                // A cancelled request belongs to a screen that is going away; leave its views alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
-                PrefsHelper.hideProgress();
-                tvNoDataFound.setVisibility(View.VISIBLE);
-                rvLiveMatches.setVisibility(View.GONE);
+                // A silent refresh that fails keeps the list already on screen.
+                if (showProgress || !isListShown()) {
+                    showNoData();
+                }
             }
 
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                // The progress indicator is hidden on every response. A non-successful HTTP status
-                // leaves the list and the no-data label as they were.
-                PrefsHelper.hideProgress();
+                // The progress indicator, when one was shown, is hidden on every response. A
+                // non-successful HTTP status is handled at the end like a failed fetch.
+                pendingCall = null;
+                if (showProgress) {
+                    PrefsHelper.hideProgress();
+                }
                 if (response.isSuccessful()) {
                     ResponseModel model = response.body();
                     // Only responseCode 1 is treated as data. Code 0 and any other value both show
@@ -188,9 +261,23 @@
                         if (modelArrayList != null && modelArrayList.size() > 0) {
                             // The adapter gets the list, this activity as the click listener, and
                             // the RecyclerView. It is rebuilt on each successful load.
+                            // A silent refresh keeps the reader's scroll position instead of
+                            // jumping back to the top, and skips the zoom animation.
+                            RecyclerView.LayoutManager layoutManager = rvLiveMatches.getLayoutManager();
+                            Parcelable scrollState = null;
+                            if (!showProgress && layoutManager != null) {
+                                scrollState = layoutManager.onSaveInstanceState();
+                            }
                             matchesAdapter = new MatchesAdapter(hostActivity, modelArrayList, LiveMatchesActivity.this, rvLiveMatches);
                             rvLiveMatches.setAdapter(matchesAdapter);
-                            rvLiveMatches.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.zoom_in1));
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
+                            if (showProgress) {
+                                rvLiveMatches.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.zoom_in1));
+                            }
+                            // An earlier failure may have hidden the list.
+                            rvLiveMatches.setVisibility(View.VISIBLE);
                             tvNoDataFound.setVisibility(View.GONE);
                         } else {
                             tvNoDataFound.setVisibility(View.VISIBLE);
@@ -207,6 +294,10 @@
 
                         }
                     }
+                } else if (showProgress || !isListShown()) {
+                    // A failing HTTP status counts as a failed fetch: a silent refresh keeps the
+                    // list on screen, otherwise the no-data label replaces a blank screen.
+                    showNoData();
                 }
             }
         });
@@ -239,11 +330,31 @@
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
         rvLiveMatches = findViewById(R.id.rvLiveMatches);
         rvLiveMatches.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false));
-        // Matches are fetched only when isNetworkAvailable approves. Otherwise the list stays
-        // empty, and the no-data label is not changed here.
+        // Tapping the no-data label tries again, so a failed or offline first load is not final.
+        tvNoDataFound.setOnClickListener(v -> retryLoad());
+        retryLoad();
+    }
+
+    /**
+     * Loads with the progress dialog when isNetworkAvailable approves. Otherwise the no-data label
+     * is shown, unless a list is already visible, so the screen is never left blank.
+     */
+    private void retryLoad() {
         if (PrefsHelper.isNetworkAvailable(hostActivity, true, false)) {
             loadMatches();
-        }
+        } else if (!isListShown()) {
+            showNoData();
+        }
+    }
+
+    /** True when a loaded list of matches is currently on screen. */
+    private boolean isListShown() {
+        return matchesAdapter != null && rvLiveMatches.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNoData() {
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        rvLiveMatches.setVisibility(View.GONE);
     }
 
 }
